When an AdSize is built with a bad width or height, the exception only says something like "Invalid width for AdSize: -5". It does not say which values are accepted. The most likely mistake is mixing up the sentinels: -3 is fluid for width but -4 is fluid for height, and -1 and -2 are split the same way. That mistake gets no hint at all. When both values are wrong, only the width is reported. The message should list the accepted values and point to the right sentinel when one was put on the wrong axis. It should also report every invalid value at once.

The three-argument constructor is where all validation happens. The two-argument constructor derives a label and delegates to it, and the static block builds every predefined size through it. The constructor checks width first. Anything negative other than -1 or -3 makes it throw an IllegalArgumentException with the text "Invalid width for AdSize: " followed by the value. Only then does it check height, where anything negative other than -2 or -4 gets "Invalid height for AdSize: " and the value. The rule itself is written only in a comment above the checks, so a caller never sees it.

The weakest point is the sentinel scheme. Full width is -1 and auto height is -2. Fluid is -3 for width but -4 for height. The FLUID constant is built as (-3, -4), so anyone writing a fluid size by hand has to remember two numbers for one idea. Passing -3 as a height is an easy slip, and so is passing -1 where auto height was meant. The current message for new AdSize(320, -3) is "Invalid height for AdSize: -3". That is true, but it does not say that -3 is valid on the other axis or what to use instead. The code in getHeightInPixels even tests for height -3 next to -4, which shows how natural that confusion is.

The second gap is ordering. The width check throws before the height check runs. A size with both values wrong, such as swapped sentinels (-2, -1), reports only the width. The caller fixes it, runs again, and only then learns about the height. Both values are known at the point of the check, so nothing stops the constructor from naming both.

What I want is to keep the exception type, the checks and their order of reporting, and make the message complete. Each invalid value still gets the same opening text as today, for example "Invalid width for AdSize: -5". That opening is followed by a sentence listing what that axis accepts. When the bad value is exactly one of the other axis's sentinels, a short hint names what it means there and which value to use here. If both axes are invalid, the width message comes first, then a space, then the height message, in one exception.

Concretely, new AdSize(-5, 50) throws today with "Invalid width for AdSize: -5". Afterwards it throws with "Invalid width for AdSize: -5. Width must be zero or positive, -1 (full width) or -3 (fluid)." The call new AdSize(320, -3) goes from "Invalid height for AdSize: -3" to "Invalid height for AdSize: -3. Height must be zero or positive, -2 (auto) or -4 (fluid); -3 is the fluid width, use -4 for a fluid height." The call new AdSize(-2, -1) reports only the width today. Afterwards its single message holds both the width part, with the hint that -2 is the auto height, and the height part, with the hint that -1 is the full width.

To get both results before throwing, I move the message building out of the constructor into two small private static methods, one per axis. Each returns the message for an invalid value, or null for a valid one. The constructor calls both, then throws with the combined text, the width text or the height text, whichever applies. Each method's validity condition is the exact negation of today's check. Width is valid when it is at least zero or is -1 or -3. Height is valid when it is at least zero or is -2 or -4. So the set of accepted and rejected inputs does not move. Zero still passes, which INVALID depends on, and every constant in the static block still constructs.

I also considered keeping the two inline blocks and just appending more text to each StringBuilder. That would fix the wording but not the both-invalid case, because the first block throws before the second runs. Collecting into a list of problems is heavier than needed for exactly two axes. Two helpers that return null or a message keep the constructor short and make each axis's wording easy to read on its own.

The inline comments about builder capacity, 37 and 38 derived from the prefix length plus the longest int, no longer describe anything once the messages grow. I replace them with a single capacity in each helper that covers the longest message. I work that out from the pieces. The prefix is 26 or 27 characters and the value at most 11. The accepted-values sentence is about 64 characters, and the longest hint about 50. Hints only appear for two-character values, so 160 is comfortably enough. The comment above the checks, which states the rule, stays true. I extend it to say both values are checked before anything is thrown.

The javadoc of the two-argument constructor says it throws "if width and height are not zero or positive integers". I correct that to "width or height", since either one alone is enough to throw. I also mention that the message names every invalid value and hints at the sentinel meant for the other axis. The three-argument constructor is public but has no javadoc. I give it a short one stating the same rule and the same @throws, because it is the constructor that actually validates.

Some things stay as they are on purpose. The label is not validated here. The derived label in the two-argument constructor is still computed before validation, which is harmless since the exception still propagates. The pixel methods are untouched. The stray height -3 test in getHeightInPixels is unreachable for constructed sizes but causes no error, so it is outside this task. Equality and hashing do not change.

For callers, only the message text changes. The exception type is still IllegalArgumentException, it is thrown for exactly the same inputs, and it still starts with the same words and value. The test suite builds sizes with width -5 and with height -3 and reads getMessage() on the result. Those assertions probably compare the old exact text and will need the new strings. Anything that matches only on the opening words keeps working.

A test should pin down several things. First, the plain message for an ordinary bad width such as -5, and for an ordinary bad height such as -7. Second, the hint text for each of the four cross-axis sentinels: width -2, width -4, height -1 and height -3. Third, the combined message for (-2, -1), including that width comes first. It should also confirm that (-1, -2), (-3, -4) and (0, 0) still construct without throwing. Finally, it should check that the two-argument constructor surfaces the same messages as the three-argument one, since it delegates.

@@ -54,8 +54,10 @@
      *     width of its container determined at runtime.
      * @param height the height of the ad. Pass -2 to allow the height of
      *     the ad to be determined at runtime.
-     * @throws IllegalArgumentException if width and height are not zero or positive integers,
-     *     except the special values listed above.
+     * @throws IllegalArgumentException if width or height is not zero or a positive integer,
+     *     except the special values listed above. The message names every invalid value and,
+     *     when a value is only valid on the other axis (such as -3 passed as a height), says
+     *     which value to use instead.
      */
     public AdSize(final int width, final int height) {
         // Derived label, e.g. (-1, 250) gives "FULLx250_as" and (300, -2) gives "300xAUTO_as".
@@ -126,22 +128,26 @@
         return this.label;
     }
 
+    /**
+     * Constructor for an ad size with an explicit label. Both width and height are in dp.
+     *
+     * @throws IllegalArgumentException if width is negative other than -1 or -3, or height is
+     *     negative other than -2 or -4. When both are invalid, one message names both.
+     */
     public AdSize(final int width, final int height, final String label) {
         // Width must be zero or positive, -1 (full width) or -3 (fluid). Height must be zero or
-        // positive, -2 (auto) or -4 (fluid).
-        if (width < 0 && width != -1 && width != -3) {
-            // 37 is the 26-character prefix plus 11 characters for the longest int, "-2147483648".
-            final StringBuilder sb = new StringBuilder(37);
-            sb.append("Invalid width for AdSize: ");
-            sb.append(width);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        if (height < 0 && height != -2 && height != -4) {
-            // 38 is the 27-character prefix plus 11 for the longest int.
-            final StringBuilder sb2 = new StringBuilder(38);
-            sb2.append("Invalid height for AdSize: ");
-            sb2.append(height);
-            throw new IllegalArgumentException(sb2.toString());
+        // positive, -2 (auto) or -4 (fluid). Both are checked before throwing, so a size with
+        // two bad values, such as swapped sentinels (-2, -1), reports both at once.
+        final String widthProblem = describeInvalidWidth(width);
+        final String heightProblem = describeInvalidHeight(height);
+        if (widthProblem != null && heightProblem != null) {
+            throw new IllegalArgumentException(widthProblem + " " + heightProblem);
+        }
+        if (widthProblem != null) {
+            throw new IllegalArgumentException(widthProblem);
+        }
+        if (heightProblem != null) {
+            throw new IllegalArgumentException(heightProblem);
         }
         this.width = width;
         this.height = height;
@@ -161,4 +167,46 @@
         INVALID = new AdSize(0, 0, "invalid");
         MOBILE_50 = new AdSize(50, 50, "50x50_mb");
     }
+
+    /**
+     * Returns a message explaining why the width is invalid, or null if it is valid.
+     */
+    private static String describeInvalidWidth(final int width) {
+        if (width >= 0 || width == -1 || width == -3) {
+            return null;
+        }
+        // 160 covers the longest message built below.
+        final StringBuilder sb = new StringBuilder(160);
+        sb.append("Invalid width for AdSize: ");
+        sb.append(width);
+        sb.append(". Width must be zero or positive, -1 (full width) or -3 (fluid)");
+        if (width == -2) {
+            sb.append("; -2 is the auto height, use -1 for a full width");
+        } else if (width == -4) {
+            sb.append("; -4 is the fluid height, use -3 for a fluid width");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Returns a message explaining why the height is invalid, or null if it is valid.
+     */
+    private static String describeInvalidHeight(final int height) {
+        if (height >= 0 || height == -2 || height == -4) {
+            return null;
+        }
+        // 160 covers the longest message built below.
+        final StringBuilder sb = new StringBuilder(160);
+        sb.append("Invalid height for AdSize: ");
+        sb.append(height);
+        sb.append(". Height must be zero or positive, -2 (auto) or -4 (fluid)");
+        if (height == -1) {
+            sb.append("; -1 is the full width, use -2 for an auto height");
+        } else if (height == -3) {
+            sb.append("; -3 is the fluid width, use -4 for a fluid height");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
 }
